The code search picker can only show the raw codes it is given, so users have to recognise bare values such as "A1" or "B2". Let callers pass an optional "labels" string array, parallel to "code", whose texts are shown instead, while the result and "select" stay codes. Codes with no label should still show as themselves, and rows sharing a label must be distinguishable. Also, a code whose text equals the title is currently returned as an empty string; it should come back as the code. Callers that send no labels should otherwise see no difference.

The picker uses one string for two jobs. The text in a row is what the user reads, and it is also what goes back under "code". The OK branch takes the picker value, reads displayedValues at that index and returns that text. As long as this holds, a caller can't show a readable name without also receiving that name as the result.

The same coupling causes a smaller fault. The title sits at index 0 as the "no selection" entry, but the OK branch recognises it by comparing text, not position. With title "Code" and codes ["A1","Code"], the rows are "Code", "A1", "Code". Choosing index 2 reads "Code", finds it equal to the title and returns "". The user picked a real entry and the caller is told nothing was chosen. Returning the code by position fixes this and is also exactly what labels need.

So the activity should keep the incoming codes in picker order and look the result up by index. Index 0 gives an empty string, and any other index gives the code one place earlier in the list. I considered searching the labels for the shown text and mapping that back to a code, but it fails as soon as two codes share a label, and it would keep the title confusion. The picker already hands over an index, so going through text only loses information.

Take title "Code", codes ["A1","B2"], labels ["North","South"] and select "B2". Today the labels extra is not read: the rows are "Code", "A1", "B2", the keyword is "B2", and OK on index 2 returns "B2". With the new lines the rows are "Code", "North", "South", the keyword is "South", and OK on index 2 still returns "B2". If the caller instead put the names into "code" today, it would get "South" back and have to translate it itself.

Preselection needs its own care. The select extra goes into the view model's keyword, which the layout probably matches against the entries of keywordArray by text. Once rows show labels, a bare code would match nothing, so I have to translate select into the text of its row first. When select is not among the codes, including the empty default, it goes through unchanged, as it does now. If a code has the same text as the title, preselecting it probably still lands on the title row, because that match is textual; only the returned value is corrected here.

Labels come from the caller and may be imperfect, so each row is decided separately. A missing or blank label falls back to the code, which covers a labels array that is shorter than the codes, and surplus labels get no row. A label used more than once, or equal to the title, is shown with its code in brackets, for example "North (A1)" and "North (B2)". Without that the user couldn't tell the rows apart, and a text-based preselection could settle on the wrong one. I don't try to resolve a label that happens to equal another code's unlabelled text; OK still returns the right code there, since the lookup is by position.

Existing use has to hold. Navigator builds an Intent for this activity, and labels are optional, so an intent without them produces rows identical to the codes and a keyword equal to select. The names and meaning of "code" and "select" don't change. When the code array is absent, the view model's array is left alone and there is no list to index, so in that case I keep the current rule: return the shown text, or an empty string if it equals the title. An empty code array leaves only the title row, and index 0 returns an empty string.

The two rules, index to code and code to row text, fit best in small private functions next to the data binding method. The button branch then reads as one lookup, and the fallbacks for labels stay in one place. The header comment needs to describe the new extra, and the comments about displayed values and preselection have to follow the new behaviour.

Tests should pin the returned code with and without labels, index 0 giving an empty string, and the code that equals the title coming back intact. They should also cover a short labels array, a blank label, two identical labels, and a select value that is translated as well as one that is not in the list. The case with no labels deserves a check on the exact array and keyword stored, because that is what current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker filled with codes passed in the intent, and returns the chosen code to the
- * caller as the "code" extra. performDataBinding seeds the view model with the title, the code
- * array with the title placed first, and the preselected code. onViewReady then handles the two
- * buttons: close returns RESULT_CANCELED, and OK maps the picker's index back to a string. Picking
+ * caller as the "code" extra. An optional "labels" extra, parallel to the codes, supplies the text
+ * to show for them. performDataBinding seeds the view model with the title, the row texts with the
+ * title placed first, and the text of the preselected row. onViewReady then handles the two
+ * buttons: close returns RESULT_CANCELED, and OK maps the picker's index back to a code. Picking
  * the leading title entry returns an empty string.
  */
 package com.tellania.app.ui.search
@@ -22,6 +23,9 @@
 class ActCodeSearchPicker : BaseWebActivity() {
     private val pickerViewModel by viewModel<KeywordViewModel>()
 
+    // Codes from the incoming extra in picker order, without the title. Null if none were passed.
+    private var codes: List<String>? = null
+
     override fun getViewModel(): WebViewToolbarViewModel = pickerViewModel
     override fun getLayoutId(): Int = R.layout.activity_detail_search_picker
     override fun getWebContainer(): FrameLayout? = null
@@ -40,11 +44,9 @@
 
                 val view = getBinding2() as NumberPickerBinding
                 val index = view.picker.value
-                // The picker value is an index into displayedValues. With title "Code" and
-                // keywords ["A1","B2"], index 2 gives "B2" and index 0 gives "Code".
-                var selectedValue = view.picker.displayedValues[index]
-                // The first entry is the title placeholder and means "no selection"
-                if (selectedValue == pickerViewModel.titleText.value!!) selectedValue = ""
+                // The picker value is an index into displayedValues. The text there may be a
+                // label, so the code is looked up by position.
+                val selectedValue = codeAt(index, view.picker.displayedValues[index])
                 val intent = Intent()
                 // The result uses the same "code" key as the incoming array extra.
                 intent.putExtra("code", selectedValue)
@@ -56,6 +58,29 @@
 
     override fun onPageAction(sendObject: String, isOk: Boolean) {}
 
+    // Maps a picker index to the code to return. Index 0 is the title and means "no selection", so
+    // codes ["A1","B2"] give "" for 0 and "B2" for 2, whatever text the rows show.
+    private fun codeAt(index: Int, shownText: String): String {
+        val known = codes
+        // Without a code array the shown text is all there is to return.
+        if (known == null) {
+            return if (shownText == pickerViewModel.titleText.value!!) "" else shownText
+        }
+        return if (index == 0) "" else known[index - 1]
+    }
+
+    // Gives the text to show for each code: its label, or the code itself if the label is missing
+    // or blank. A label that is repeated or equals the title gets its code appended.
+    private fun rowTexts(values: List<String>, labels: List<String>, title: String): List<String> =
+        values.mapIndexed { index, code ->
+            val label = labels.getOrNull(index).orEmpty()
+            when {
+                label.isBlank() -> code
+                label == title || labels.count { it == label } > 1 -> "$label ($code)"
+                else -> label
+            }
+        }
+
     override fun performDataBinding() {
         // The title is set here first, which the later !! reads rely on. A missing extra gives
         // "".
@@ -64,13 +89,18 @@
         val keywords = intent.getStringArrayExtra("code")
         val select = intent.getStringExtra("select") ?: ""
         if (keywords != null) {
-            // The title goes at index 0, so ["A1","B2"] becomes ["Code","A1","B2"], and each
-            // code's picker index is one higher than its index in the extra.
-            pickerViewModel.keywordArray.value =
-                arrayOf(pickerViewModel.titleText.value!!, *keywords)
+            val title = pickerViewModel.titleText.value!!
+            val labels = intent.getStringArrayExtra("labels")?.toList().orEmpty()
+            val rows = rowTexts(keywords.toList(), labels, title)
+            codes = keywords.toList()
+            // The title goes at index 0, so without labels ["A1","B2"] becomes
+            // ["Code","A1","B2"], and each code's picker index is one higher than its index in
+            // the extra.
+            pickerViewModel.keywordArray.value = arrayOf(title, *rows.toTypedArray())
 
-            // The preselection is applied only when codes were supplied.
-            pickerViewModel.keyword.value = select
+            // The preselection is applied only when codes were supplied. It arrives as a code and
+            // is stored as the text of its row; an unknown code is stored as it is.
+            pickerViewModel.keyword.value = rows.getOrNull(keywords.indexOf(select)) ?: select
         }
         // The base call runs only after the title, array and selection are stored in the view
         // model.
